The base application decides what kind of process it is running in by comparing the process name against a fixed list written into a switch. A subclass that runs code in an extra process has no way to say which group that process belongs to, so such a process is always left unclassified. If the process name cannot be read, startup crashes outright. Subclasses should be able to declare their own process names, or re-group a built-in one, before classification happens. A missing or unknown name should simply count as "unknown", and the name itself should be readable later.

Today `onCreate` calls `initProcessType` before any of the init hooks. That method stores the application and reads `getCurrentProcessName()`. It then hands the result to a string switch whose cases are literal process names. The release, player and background names fall through to `PROCESS_TYPE_BACK`. The main package name becomes `PROCESS_TYPE_FORE`, the two push names become `PROCESS_TYPE_PUSH`, and the guard name becomes `PROCESS_TYPE_OTHER`. Anything else hits `default` and leaves `processType` at its initial -1.

The switch is private and sits inside a private method, so the list of known processes is closed. This class is abstract and exists so that subclasses can branch on `getProcessType` in `initBaseProcessRes`, `initProcessRes` and `delayInitProcessRes`. Yet a subclass cannot teach it about a process it declares itself. Say a subclass runs a download service in its own process. That process reports -1, and the subclass has to compare names again on its own, which duplicates the job this class was written to do. The same holds when a subclass wants a built-in name in a different group: it cannot change where that name lands.

The second weakness is spelled out in the comment above the switch: a null name throws `NullPointerException` from the string switch. A Java switch on a String calls `hashCode()` on the value, so a null process name takes down `onCreate` before any hook runs. In this class, failing to identify a process should mean "unknown", which the -1 default already stands for. It should not mean a crash at startup.

A third, smaller gap is that the process name is read and then thrown away. Subclasses that need it for logging or a finer branch have to call `getCurrentProcessName()` again.

I want the set of known names to become data instead of control flow. Each instance keeps a `Map<String, Integer>` from process name to type. `initProcessType` fills it with the current built-in names through a private `registerDefaultProcessNames`. It then calls a new protected, empty-by-default hook, `onRegisterProcessNames`, and finally resolves the type with a map lookup. Subclasses add names through a protected final `registerProcessName(String, int)`. Because the subclass hook runs after the defaults and the put replaces any earlier entry, a subclass can add new names and also move a built-in name into another group. The built-in entries match the switch one for one, with the same seven names and the same types, so a subclass that overrides nothing sees exactly the classification it sees today.

The code suggests another route: make `initProcessType` protected, or add an abstract method that returns the type for a name. The abstract method would break every existing subclass, since each would have to implement it. Making the whole method overridable would push the built-in names onto any subclass that wants to add just one. Both would also leave the null problem in place. A registration table plus an optional hook changes nothing for current subclasses. The only new thing a subclass must learn is one protected call, and the table is the natural place to handle missing names.

The built-in names could also live in a static map. I keep the map per instance because registrations belong to this application object and the process it classifies. A static map would carry state across instances in tests and make "a subclass remaps a name" a global side effect. The object is built once per process anyway, so the cost is the same.

For the unknown case I add a public constant `PROCESS_TYPE_UNKNOWN` equal to -1. The initial value of `processType` and the lookup's fallback both use it. The number stays -1, so any subclass that already compares `getProcessType()` against -1 keeps working. The comment on the field still says "Stays -1", which would be loose once the constant exists, so I reword it. It now says the field stays at `PROCESS_TYPE_UNKNOWN` when the name is missing or unregistered.

The lookup, `resolveProcessType`, returns `PROCESS_TYPE_UNKNOWN` for a null name before touching the map. It does the same when `processNames.get` gives null. `HashMap` would accept a null key on its own, but the explicit check makes the intent plain. It also means nothing depends on whether a null key was ever registered, and registration rejects null anyway. The name read in `initProcessType` is stored in a new `processName` field and exposed through `getProcessName()`. That getter returns null before `onCreate` or when the name could not be read.

`registerProcessName` validates its input, because a bad entry would silently misroute a process. A null or empty name throws `IllegalArgumentException`, since no process can match it. A type outside `PROCESS_TYPE_BACK` through `PROCESS_TYPE_OTHER` also throws, because it would produce a process type that none of the hooks expects. Registering `PROCESS_TYPE_UNKNOWN` explicitly is rejected by the same bound; leaving a name unregistered already has that effect. The method is final so a subclass cannot bypass the checks.

One edge case is timing. The process is classified exactly once, inside `onCreate`, right after `onRegisterProcessNames` returns. A name registered later, for example from `initProcessRes` or the delayed thread, lands in the map but does not reclassify the running process. I write that into the Javadoc instead of reclassifying on the fly. A type that changes while the init hooks are already branching on it would be far worse than a rule about when to register. The map is only meant to be written from the main thread during `onCreate`, so the delayed thread's later reads of `processType` see a value set before that thread was started.

Several other places have to change with this. The imports gain `java.util.HashMap` and `java.util.Map`. The comment in `onCreate` about why `initProcessType` runs first now also says it is where subclasses register their names. The old comment about the null switch goes away with the switch. I keep the Chinese per-process comments next to the matching registration lines. The push-service comment is reworded so it names no vendor.

Two examples show the difference. Take a subclass that registers "com.zaltatro.moe:download" as `PROCESS_TYPE_BACK` and runs in that process. Under the present lines the name matches no case and `getProcessType()` returns -1. Under the new lines it returns 0, `PROCESS_TYPE_BACK`, and `getProcessName()` returns that name. Now take a process whose name comes back null. Today `onCreate` throws `NullPointerException` from the switch, and none of `initBaseProcessRes`, `initProcessRes` or `delayInitProcessRes` runs. With the change the type is -1, `PROCESS_TYPE_UNKNOWN`, the interceptor is installed, and all three hooks run as usual. The ordinary main process name "com.zaltatro.moe" gives `PROCESS_TYPE_FORE`, 1, both before and after.

A test should pin down several things. Each of the seven built-in names must resolve to the same type the switch gives today. An unregistered name and a null name must give -1. A name registered in `onRegisterProcessNames` must be honoured. Re-registering a built-in name must replace its type. `registerProcessName` must throw for a null name, an empty name, -1 and 4. Finally, a name registered after `onCreate` must leave `getProcessType()` unchanged.

@@ -17,6 +17,9 @@
 import com.zaltatro.framework.http.utils.OkHttpClientUtil;
 import com.zaltatro.moe.interceptor.StatusCodeInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MultiProcessApplication extends Moe_DK_BaseApplicationLike {
 
     /**
@@ -35,6 +38,10 @@
      * 似是而非的进程
      */
     public static final int PROCESS_TYPE_OTHER = 3;
+    /**
+     * 未知进程：进程名未登记，或无法取得进程名
+     */
+    public static final int PROCESS_TYPE_UNKNOWN = -1;
 
 
     public static final String appKey = "YOUR_APP_KEY";
@@ -46,6 +53,17 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Application application;
+
+    /**
+     * Process name to process type. Filled with the built-in names, then with whatever the
+     * subclass adds in onRegisterProcessNames, right before the running process is classified.
+     */
+    private final Map<String, Integer> processNames = new HashMap<>();
+    /**
+     * Name of the running process as read when it was classified; null before onCreate or when the
+     * name could not be read.
+     */
+    private String processName;
 
     public MultiProcessApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -55,7 +73,8 @@
     public void onCreate() {
         super.onCreate();
         // Runs before every init hook so that getProcessType is already set when they run. It also
-        // fills application, which getForeProcess returns.
+        // fills application, which getForeProcess returns, and is where the subclass registers its
+        // own process names through onRegisterProcessNames.
         initProcessType();
         // Every response's status code is checked (a lost session signs the user out); the clients
         // already built are built again so that they carry the interceptor.
@@ -71,9 +90,10 @@
     }
 
     /**
-     * Stays -1 when the process name matches none of the known names.
-     */
-    private int processType = -1;
+     * Stays PROCESS_TYPE_UNKNOWN when the process name is missing or matches none of the
+     * registered names.
+     */
+    private int processType = PROCESS_TYPE_UNKNOWN;
 
     /**
      * The deferred hook runs off the main thread, so anything it does with views must be posted
@@ -99,39 +119,51 @@
         return processType;
     }
 
+    /**
+     * Name of the running process as read in onCreate, or null if it could not be read.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
     private void initProcessType() {
         // 获取当前进程名
         application = getApplication();
-        String packageName = getCurrentProcessName();
-        // Cases fall through to group names: the release, player and background names all become
-        // PROCESS_TYPE_BACK, and both push names become PROCESS_TYPE_PUSH. A null name would throw
-        // NullPointerException from the string switch.
-        switch (packageName) {
-            case "com.zaltatro.moe.find.release.album":
-                //发布功能进程
-            case "com.zaltatro.moe.player":
-                //播放器进程
-            case "com.zaltatro.moe.background":
-                //后台播放进程
-                processType = PROCESS_TYPE_BACK;
-                break;
-            case "com.zaltatro.moe":
-                // 前台进程
-                processType = PROCESS_TYPE_FORE;
-                break;
-            case "com.zaltatro.moe:pushservice":
-                //个推独立进程
-            case "com.zaltatro.moe:pushcore":
-                // push进程
-                processType = PROCESS_TYPE_PUSH;
-                break;
-            case "com.client.sing.guard":
-                // 似是而非进程
-                processType = PROCESS_TYPE_OTHER;
-                break;
-            default:
-                break;
+        processName = getCurrentProcessName();
+        registerDefaultProcessNames();
+        // Subclass names are added after the built-in ones, so a subclass can also move a built-in
+        // name into another group.
+        onRegisterProcessNames();
+        processType = resolveProcessType(processName);
+    }
+
+    /**
+     * Looks a process name up in the registered names. A null or unregistered name gives
+     * PROCESS_TYPE_UNKNOWN instead of failing.
+     */
+    private int resolveProcessType(String name) {
+        if (name == null) {
+            return PROCESS_TYPE_UNKNOWN;
         }
+        Integer type = processNames.get(name);
+        return type == null ? PROCESS_TYPE_UNKNOWN : type;
+    }
+
+    private void registerDefaultProcessNames() {
+        //发布功能进程
+        registerProcessName("com.zaltatro.moe.find.release.album", PROCESS_TYPE_BACK);
+        //播放器进程
+        registerProcessName("com.zaltatro.moe.player", PROCESS_TYPE_BACK);
+        //后台播放进程
+        registerProcessName("com.zaltatro.moe.background", PROCESS_TYPE_BACK);
+        // 前台进程
+        registerProcessName("com.zaltatro.moe", PROCESS_TYPE_FORE);
+        // push service process
+        registerProcessName("com.zaltatro.moe:pushservice", PROCESS_TYPE_PUSH);
+        // push进程
+        registerProcessName("com.zaltatro.moe:pushcore", PROCESS_TYPE_PUSH);
+        // 似是而非进程
+        registerProcessName("com.client.sing.guard", PROCESS_TYPE_OTHER);
     }
 
     public Application getForeProcess() {
@@ -139,6 +171,28 @@
     }
 
     /**
+     * Maps a process name to one of PROCESS_TYPE_BACK, PROCESS_TYPE_FORE, PROCESS_TYPE_PUSH or
+     * PROCESS_TYPE_OTHER; registering a name again replaces its type. The running process is
+     * classified once, so only names registered by the time onRegisterProcessNames returns count.
+     */
+    protected final void registerProcessName(String name, int type) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("process name is empty");
+        }
+        if (type < PROCESS_TYPE_BACK || type > PROCESS_TYPE_OTHER) {
+            throw new IllegalArgumentException("unknown process type " + type + " for " + name);
+        }
+        processNames.put(name, type);
+    }
+
+    /**
+     * Lets a subclass add or remap process names before the running process is classified. Called
+     * from onCreate ahead of every init hook; does nothing by default.
+     */
+    protected void onRegisterProcessNames() {
+    }
+
+    /**
      * 进程初始化资源；
      */
     public abstract void initProcessRes();
